Several charging calls address the same resource, yet each spells out the full path itself. Stop, status and receipt all repeat the path of one charging session, and the v2 and v4 lookups of a station and of a charging point by code repeat theirs. Nothing keeps these copies in step when a path changes. Each of these shared paths should be stated once and used by every call on it, with all requests staying exactly as they are today.

Seven methods are concerned. stopCharging, getChargingSession and getChargingSessionReceipt each write out pathV2, "charging-sessions" and the session id, and differ only in the HTTP method and in what follows the id. redeemCodeV4 and redeemCode write the same "charging-point", "code", code sequence after different version prefixes. getChargingStationV4 and getChargingStation do likewise with "charging-stations" and the station id. The segments are plain strings, so a typo or a half-finished rename in one copy compiles without complaint and only surfaces as a failed request at run time.

I want the path of each shared resource to exist once, next to pathV2 and pathV4 in the companion object. Three private functions do that: chargingSessionPath, chargingPointByCodePath and chargingStationPath. Each returns an Array<String>, which is the type pathV2 and pathV4 already have, so a call site spreads the result into setPathSegments just as it spreads the prefix today. The session path builds on pathV2 directly, because all three session calls are v2. The other two functions take the version prefix as a parameter, since the version is the only part of the path in which the paired calls differ.

Another option is a helper that builds the whole request or even executes it. I prefer not to go that far. The result type of client.executeRequest is fixed by the declared return type of each override, and the paired calls return different models, for instance ChargingPointApiModel and LegacyChargingPointApiModel. A generic wrapper would have to carry that type through, and it might not compile if executeRequest relies on a reified type parameter, which I would have to check. The HTTP method also differs among the session calls. The duplicated knowledge is the path, so sharing only the path solves the problem and leaves each method readable on its own.

The resulting segments must be identical to the present ones. Today getChargingSession("s-17") passes "api", "v2", "electric-vehicle", "charging-sessions", "s-17", "status". With the shared path, chargingSessionPath("s-17") yields the first five values and the call appends "status", so the list is the same. Likewise redeemCodeV4("AB12") gives "api", "v4", "electric-vehicle", "charging-point", "code", "AB12" both before and after, and redeemCode("AB12") differs from it only in "v2".

One detail is easy to damage here: the lookup by code uses the singular "charging-point", while sessions and stations use plural names. The server defines that path, so I keep the singular and do not harmonise it. Ids and codes are still passed through untouched, so an empty string remains an empty segment, as it is now. The functions build a fresh array on every call, so the shared prefixes are only read and never modified, and the small extra allocation does not matter beside a network request.

No signature changes, and neither does the constructor, so the Koin module that creates ElectricVehicleApi with a named client needs no adjustment. A useful test would run these seven methods against a fake executor and pin down the HTTP method and the exact segment order for each. It should compare the v2 and v4 results for the same id or code, which must differ in the version segment alone, and it should check that the receipt call ends at the session id.

@@ -15,13 +15,13 @@
         )
 
     override suspend fun stopCharging(chargingSessionId: String): DataResult<Unit> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.POST).setPathSegments(*pathV2, "charging-sessions", chargingSessionId, "stop"))
+        client.executeRequest(request = RequestBuilder(HttpMethod.POST).setPathSegments(*chargingSessionPath(chargingSessionId), "stop"))
 
     override suspend fun getChargingSession(chargingSessionId: String): DataResult<ChargingSessionStatusResponseApiModel> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*pathV2, "charging-sessions", chargingSessionId, "status"))
+        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*chargingSessionPath(chargingSessionId), "status"))
 
     override suspend fun getChargingSessionReceipt(chargingSessionId: String): DataResult<ChargingSessionApiModel> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*pathV2, "charging-sessions", chargingSessionId))
+        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*chargingSessionPath(chargingSessionId)))
 
     override suspend fun getTariffs(request: ChargingStationSearchRequestApiModel): DataResult<ApiListResponse<SimpleChargingStationApiModel>> =
         client.executeRequest(
@@ -29,10 +29,10 @@
         )
 
     override suspend fun redeemCodeV4(code: String): DataResult<ChargingPointApiModel> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*pathV4, "charging-point", "code", code))
+        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*chargingPointByCodePath(pathV4, code)))
 
     override suspend fun redeemCode(code: String): DataResult<LegacyChargingPointApiModel> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*pathV2, "charging-point", "code", code))
+        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*chargingPointByCodePath(pathV2, code)))
 
     override suspend fun requestCharging(request: ChargingSessionStartRequestApiModel): DataResult<ChargingSessionStartResponseApiModel> =
         client.executeRequest(
@@ -40,14 +40,29 @@
         )
 
     override suspend fun getChargingStationV4(chargingStationId: String): DataResult<ChargingStationApiModel> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*pathV4, "charging-stations", chargingStationId))
+        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*chargingStationPath(pathV4, chargingStationId)))
 
     override suspend fun getChargingStation(chargingStationId: String): DataResult<LegacyChargingStationApiModel> =
-        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*pathV2, "charging-stations", chargingStationId))
+        client.executeRequest(request = RequestBuilder(HttpMethod.GET).setPathSegments(*chargingStationPath(pathV2, chargingStationId)))
 
     companion object {
         private val pathV2: Array<String> = arrayOf("api", "v2", "electric-vehicle")
 
         private val pathV4: Array<String> = arrayOf("api", "v4", "electric-vehicle")
+
+        /** A single charging session; calls on it append their own segments. */
+        private fun chargingSessionPath(chargingSessionId: String): Array<String> =
+            arrayOf(*pathV2, "charging-sessions", chargingSessionId)
+
+        /**
+         * A charging point looked up by its code, under [versionPath] ([pathV2] or [pathV4]).
+         * The resource name is singular here, unlike the other paths.
+         */
+        private fun chargingPointByCodePath(versionPath: Array<String>, code: String): Array<String> =
+            arrayOf(*versionPath, "charging-point", "code", code)
+
+        /** A single charging station, under [versionPath] ([pathV2] or [pathV4]). */
+        private fun chargingStationPath(versionPath: Array<String>, chargingStationId: String): Array<String> =
+            arrayOf(*versionPath, "charging-stations", chargingStationId)
     }
 }
